A guide entry carries its start and end times, but it cannot answer any question about them. Every screen that wants to know whether a program is on now, how long it runs, how far along it is, or how entries sort works it out separately from the raw longs. Those screens also trip over entries where a time is missing: it is then 0, so the program looks as if it started in 1970, or it gets a negative length. Guide entries should answer these schedule questions themselves, for the current time or any given instant, and treat a missing or inverted slot consistently.

Today the entry holds programStartTime and programEndTime as primitive longs, filled by Gson and carried raw through the parcel. The field comment already says that a missing key leaves the value at 0. Apart from the plain getters and setters, nothing in the class interprets these two numbers. Elsewhere in the program the start time goes into DateUtils.millisecondsTo24HourFormat, which tells me the values are epoch milliseconds. A player fragment turns getProgramEndTime into a string to drive its own logic. So whatever timing decisions exist are made outside, one caller at a time.

The real gap is that "is this program on air", "how long is it", "how much is left" and "which comes first" belong to the guide entry itself. The entry knows both ends of its slot. It is the only place that can give one answer to what a missing time means, so I want these answers to live on the model. Parcel handling and Gson mapping do not change.

The missing-time case sets the semantics. If the JSON leaves out programEndTime, the entry has programStartTime set and programEndTime at 0. A naive end minus start is then negative, and a naive "start ≤ now < end" is false for a reason the caller never sees. If the start is missing, the program appears to have begun at the epoch and to have ended long ago. I define a known slot as start greater than 0 and end strictly after start. Every query that follows treats an entry without a known slot as having no slot at all: it is never upcoming, never airing and never over, and every length, elapsed time, remaining time and progress figure is 0. That is more honest than calling such an entry "ended", which would hide it from a "now playing" row for the wrong reason.

The slot is half-open: the start is included and the end is excluded. Guide rows are normally back-to-back, with one program ending at the instant the next begins. With a half-open slot, exactly one of two adjacent entries is airing at that boundary instant, namely the later one. With a closed slot both would claim it. This also makes the three states a clean partition for a known slot: upcoming when the instant is before the start, airing when it is at or after the start and before the end, and over when it is at or after the end. I document the end as exclusive on the field itself, so the meaning sits next to the data.

Each query comes in two forms. One takes an explicit instant in milliseconds. The other, where it reads naturally (isLive, isUpcoming, hasEnded), uses System.currentTimeMillis. The instant-taking form is what a test can pin down and what a screen should use when it renders a whole row against one consistent "now". The no-argument form is for the common one-off check. The lengths take only the instant form, because a progress bar that calls the clock separately for elapsed and remaining can disagree with itself.

Elapsed time is clamped to the slot: 0 up to and including the start, the full duration at or after the end, and otherwise the instant minus the start. Remaining time is the mirror: 0 at or after the end, the full duration at or before the start, and otherwise the end minus the instant. Progress is the elapsed time times 100 divided by the duration, in integer arithmetic, so it rounds down and reaches 100 only once the slot is over. Because the duration is 0 exactly when there is no known slot, I guard the division on that. Overflow in the multiplication would need a duration beyond Long.MAX_VALUE / 100 milliseconds, so real guide data cannot reach it.

A worked example: start 1,000,000 and end 4,600,000, an hour of 3,600,000 ms. At the instant 2,800,000, isAiringAt is true, elapsed is 1,800,000, remaining is 1,800,000 and progress is 50. At 1,036,000, progress is 36,000 × 100 / 3,600,000 = 1. At exactly 4,600,000, isAiringAt is false, hasEndedAt is true, remaining is 0 and progress is 100. At 400,000, isUpcomingAt is true and getMillisUntilStartAt gives 600,000. The duration in minutes is 60.

Now the same start with the end missing: programEndTime is 0. A caller subtracting today gets a duration of −1,000,000. Under the new queries hasSchedule is false. The duration is 0, isAiringAt, isUpcomingAt and hasEndedAt are false at every instant, and progress is 0. An entry with a start of 0 and a valid-looking end is treated the same way, which stops it from posing as a 1970 program.

Ordering gets a comparator by start time, then by end time. That is the order a guide row is drawn in, and it gives a stable tie-break when two entries share a start. Other code would otherwise write its own comparator against the getters. I keep it as a static final field, like CREATOR. Gson's default exclusion skips static fields, and the parcel never touches it. It compares raw values, not only known slots, so sorting never throws or reorders unpredictably. An entry with a start of 0 simply sorts first. I say this in its comment rather than hide it. I compare the longs through a small private static helper rather than Long.compare, to stay independent of the platform level the SDK targets.

Overlap is the last query: two entries overlap when both have known slots and each starts before the other ends. With half-open slots, back-to-back entries do not overlap, which is the answer a guide-consistency check wants. A null other entry or a missing slot gives false, following the same rule that unknown means "no slot".

I consider adding a "playable and airing" shortcut, but what playable means beyond its boolean is not defined here, so combining it with timing would invent policy. I also leave toString alone; it is not part of this purpose.

Where the methods go follows the fields. The upcoming checks sit beside the start-time accessors, the ended and remaining checks beside the end-time accessors, and the slot, duration, airing and progress core sits before describeContents. Overlap and the compare helper go at the end of the class. The header comment gains a paragraph on the time units and the no-slot rule, and both time fields say what 0 means to the queries. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit, the latter for the minutes conversion, which also rounds down.

Nothing existing changes. The parcel sequence, the byte codings, the Gson keys, every getter and setter, and getDayoffser stay exactly as they are. The only new parts of the public surface are the query methods and the comparator. Every current caller compiles and gets the same values, and saved or transmitted parcels remain compatible.

A test should pin down the half-open boundaries: at the start instant the entry is airing and not upcoming, and at the end instant it has ended and is not airing. It should pin the no-slot rule for an end of 0, a start of 0 and an end equal to the start, with all three states false and all lengths 0. Further checks: progress rounding down (1 at 36,000 ms into an hour, never 100 before the end), elapsed and remaining clamped on both sides, non-overlap of adjacent entries against overlap of entries that share one millisecond, and comparator ties broken by end time.

@@ -6,6 +6,12 @@
  * an optional int, each nullable Boolean as a single byte where 0 is null, 1 true and 2 false, and
  * the primitive playable as 0 or 1. The parcel order is not the declaration order (dayoffset
  * follows programId, partner comes last), so both methods must change together.
+ *
+ * The two times are epoch milliseconds and also answer schedule questions: whether the slot is
+ * known, how long it lasts, whether it is upcoming, airing or over at a given instant, how far it
+ * has progressed or how long remains, whether it overlaps another entry, and how entries order by
+ * start. An entry whose start is 0 or whose end is not after its start has no known slot; it is
+ * never upcoming, airing or over and reports 0 for every length and for progress.
  */
 package com.evberen.yupptvsdk.model;
 
@@ -14,6 +20,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class EPG implements Parcelable{
     /**
@@ -31,6 +40,21 @@
         }
 
     };
+    /**
+     * Orders entries by start time and then by end time, which is the order a guide row is shown
+     * in. It compares the raw values, so an entry with no known slot and a start of 0 comes first.
+     * Being static, Gson skips it and it takes no part in the parcel.
+     */
+    public final static Comparator<EPG> BY_START_TIME = new Comparator<EPG>() {
+        @Override
+        public int compare(EPG first, EPG second) {
+            int byStart = compareLongs(first.programStartTime, second.programStartTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLongs(first.programEndTime, second.programEndTime);
+        }
+    };
     @SerializedName("programImageUrl")
     @Expose
     private String programImageUrl;
@@ -50,8 +74,8 @@
     @Expose
     private String blackIconUrl;
     /**
-     * A primitive long, so it can never be null and is written raw; when Gson finds no such key it
-     * stays 0.
+     * Epoch milliseconds. A primitive long, so it can never be null and is written raw; when Gson
+     * finds no such key it stays 0, which the schedule queries read as an unknown start.
      */
     @SerializedName("programStartTime")
     @Expose
@@ -74,6 +98,10 @@
     @SerializedName("channelCode")
     @Expose
     private String channelCode;
+    /**
+     * Epoch milliseconds and exclusive: the entry no longer airs at this instant. Like the start it
+     * stays 0 when the key is missing, and the schedule queries need it to lie after the start.
+     */
     @SerializedName("programEndTime")
     @Expose
     private long programEndTime;
@@ -384,6 +412,28 @@
         this.programStartTime = programStartTime;
     }
 
+    /**
+     * True when the slot is known and starts after the given instant.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasSchedule() && timeMillis < programStartTime;
+    }
+
+    /**
+     * Same as {@link #isUpcomingAt(long)} for the current time.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until the start, or 0 when the entry is not upcoming at
+     * that instant.
+     */
+    public long getMillisUntilStartAt(long timeMillis) {
+        return isUpcomingAt(timeMillis) ? programStartTime - timeMillis : 0;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -440,6 +490,34 @@
         this.programEndTime = programEndTime;
     }
 
+    /**
+     * True when the slot is known and the given instant is at or after its end.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasSchedule() && timeMillis >= programEndTime;
+    }
+
+    /**
+     * Same as {@link #hasEndedAt(long)} for the current time.
+     */
+    public boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the slot at the given instant: the whole duration at or before the
+     * start, 0 at or after the end, and 0 when the slot is not known.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (!hasSchedule() || timeMillis >= programEndTime) {
+            return 0;
+        }
+        if (timeMillis <= programStartTime) {
+            return getDurationMillis();
+        }
+        return programEndTime - timeMillis;
+    }
+
     public Integer getProgramId() {
         return programId;
     }
@@ -510,6 +588,70 @@
 
     public void setProgramGenreCode(String programGenreCode) {
         this.programGenreCode = programGenreCode;
+    }
+
+    /**
+     * True when both times are set and the end lies after the start. The times are 0 when the
+     * JSON leaves them out, and every schedule query treats such an entry as having no known slot
+     * rather than as one that began in 1970.
+     */
+    public boolean hasSchedule() {
+        return programStartTime > 0 && programEndTime > programStartTime;
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 when the slot is not known.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? programEndTime - programStartTime : 0;
+    }
+
+    /**
+     * Length of the slot in whole minutes, rounded down, or 0 when the slot is not known.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * True when the slot contains the given instant. The start is included and the end is not, so
+     * of two back-to-back entries only the later one airs at the shared boundary.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasSchedule() && timeMillis >= programStartTime && timeMillis < programEndTime;
+    }
+
+    /**
+     * Same as {@link #isAiringAt(long)} for the current time.
+     */
+    public boolean isLive() {
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the slot already past at the given instant: 0 at or before the start, the
+     * whole duration at or after the end, and 0 when the slot is not known.
+     */
+    public long getElapsedMillisAt(long timeMillis) {
+        if (!hasSchedule() || timeMillis <= programStartTime) {
+            return 0;
+        }
+        if (timeMillis >= programEndTime) {
+            return getDurationMillis();
+        }
+        return timeMillis - programStartTime;
+    }
+
+    /**
+     * Share of the slot past at the given instant, from 0 to 100 and rounded down, so it reaches
+     * 100 only once the slot is over. Returns 0 when the slot is not known.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedMillisAt(timeMillis) * 100 / duration);
     }
 
     /**
@@ -528,4 +670,21 @@
         this.playable = playable;
     }
 
+    /**
+     * True when both entries have known slots that share at least one instant. Because the end is
+     * exclusive, back-to-back entries do not overlap. A null entry never overlaps.
+     */
+    public boolean overlaps(EPG other) {
+        return other != null && hasSchedule() && other.hasSchedule()
+                && programStartTime < other.programEndTime
+                && other.programStartTime < programEndTime;
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
 }
